The table host tests only cover the good case and one held table. The other till's lock is always on table 31, the table the sale sits at, so nothing shows that a lock elsewhere leaves this checkout alone. Nothing covers a sale with no table, or a free table raising no warning when the checkout comes back. The pre-bill case never checks that the status was absent beforehand or that another table stays unmarked. Please cover these situations, since a checkout that warns or marks too eagerly would pass today. Keep every existing check.

The tests here prove that things happen, and hardly ever that things do not happen. The first one opens a table sale, posts the login event and waits for the host to name till 1 as the holder of table 31. It stops there. If the checkout also put up a warning about its own, perfectly free table, that test would still pass.

The cause sits mostly in the helper that plays the other till. lockedByAnotherTill takes no arguments and posts one fixed body: till 2, table 31, group 5. Those are the values tableSale gives its own table, so the only conflict a test can build is a real one. A checkout that took any lock at the host for a conflict would look the same as a checkout that compares tables.

So the helper needs to be told which table and group the other till takes. The till number can stay at 2, because no case I want depends on a third till, and 2 already differs from the tillNo=1 in the settings. A second helper with another fixed table would also work, but it would repeat the whole connection code for the sake of two numbers.

With values: today every call sends {"till":"2","tableUid":31,"groupUid":5}. Called with 31 and 5, the new helper builds exactly that text, so the held-table test keeps its starting point. Called with 32 and 6 it sends {"till":"2","tableUid":32,"groupUid":6}, which is a lock the present lines have no way to place. Both parameters are plain ints, so joining them into the string needs no escaping.

The helper takes a 200 answer as proof that the host holds the lock. That matters more once a test relies on a lock that is supposed to have no effect: if the lock never landed, the test would pass for the wrong reason. I therefore also read the lock back with host.lockOf and expect "2" for the table just asked for. The held-table test already uses that reading at its end, so it is an established way to look at the host.

The sale without a table needs the setup taken apart. tableSale starts the host, builds the run, scans one article, adds the table and opens the checkout in one go. I want the first three steps on their own, as startTill, with tableSale calling it and then carrying on in the same order as before. A flag on tableSale for leaving the table out would be shorter, but a method of that name producing a sale with no table would read badly.

I considered splitting off the opening of the checkout as well. That part carries the YSix handling, with the main screen leaving the bus, and the table-less case does not use that mode. It can call run.openCheckout itself with the mode set to false, so the YSix code and the flag that tearDown reads stay where they are. The field comment that says run and host are set in tableSale becomes wrong, though, and has to name startTill.

The missing warning deserves a shared check, because three tests need it. The held-table test keeps pausing and resuming until a fragment with the tag WarningDialogFragment turns up. The counterpart pauses and resumes the checkout three times, lets the work run after each pass, and expects no fragment under that tag each time. Once would be thin, since the held-table test itself allows for the report taking more than one return.

Showing that something does not happen is always weaker than waiting for it. In the first test and in the one with the other table, I first wait until the host names till 1 for table 31. At that point the checkout's request has reached the host, so the returns that follow are a fair chance for a wrong warning to appear. The table-less sale has no such signal to wait for, and there the idle call and the three returns have to do.

Take the case with the other table through step by step. The sale is at table 31, and till 2 holds table 32 in group 6. After the login event I expect lockOf(31) to become "1", no warning over the three returns, and lockOf(32) still "2". A checkout that treated till 2's lock as its own conflict would fail at the warning, and one that grabbed every table would fail at the last check.

For the sale without a table I let till 2 hold table 31, the table the other tests sell at. Should the checkout fall back on some table it was never given, 31 in group 5 is the likeliest one, and till 2's lock on it would then probably produce the warning. The expected result is silence and a lock that still reads "2". This relies on each run beginning with no tables in the session, which is probably so, as tableSale adds its table without clearing anything first.

The pre-bill test clicks the print button and waits until statusOf(31) is no longer null. If opening the checkout had already written a status, the wait would end at once and the click would get credit it had not earned. Expecting null just before the click closes that gap. After the wait I also expect null for table 32, so a mark spread over other tables does not slip through. Null is already what the wait treats as no status.

One thing I leave out on purpose is another till asking for table 31 after this checkout has locked it. The helper insists on a 200, and how the host answers a refused request still has to be checked. Such a case would also test the host's rules more than the checkout's behaviour, and the checkout is what these tests are about.

The existing checks all stay: the lock holder, the message about table 31 and till 2, the pre-order flag and the group of the status. The comments need some care alongside. The opening description speaks of one test starting with the table already held, and the note beside the table values says lockedByAnotherTill posts 31 and 5, which is only true when a test passes them. On the import side, only assertNull is new. Nothing outside the tests changes, so if one of the new cases fails, the thing to look at is the checkout.

@@ -1,15 +1,18 @@
 /*
  * Checks how a table sale's checkout works with the restaurant's LAN host, which runs as a local
- * HostServer that records each table's lock and status. tableSale builds the run, adds table 31 to
- * the session and opens the checkout, and each test then drives the checkout and reads the result
- * back from the host. lockedByAnotherTill posts a lock straight to the host beforehand, so one
- * test can start with the table already held. tearDown undoes the static YSix flag and the bus
- * change that tableSale may have made, then closes the run and stops the host.
+ * HostServer that records each table's lock and status. startTill builds the run, tableSale also
+ * adds table 31 to the session and opens the checkout, and each test then drives the checkout and
+ * reads the result back from the host. lockedByAnotherTill posts a lock straight to the host, so a
+ * test can have the sale's own table held, or another one that must not matter to it.
+ * assertNotWarnedOnReturn checks that the checkout stays silent where nothing is in its way.
+ * tearDown undoes the static YSix flag and the bus change that tableSale may have made, then
+ * closes the run and stops the host.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.payment;
 
 import static cn.valririo.www.android_phone_pos.activity.checkout.payment.CheckoutRun.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableHostTest {
     /**
-     * Both run and host are set in tableSale. Every test here calls it, so tearDown can use them
+     * Both run and host are set in startTill. Every test here runs it, so tearDown can use them
      * without null checks.
      */
     private CheckoutRun run;
@@ -69,8 +72,8 @@
         host.stop();
     }
 
-    /** A sale at table 31 (its status of group 5), on till 1 of a store whose host is the stand-in. */
-    private CheckoutNewActivity tableSale(boolean ySixMode) throws IOException {
+    /** A sale of one article with no table yet, on till 1 of a store whose host is the stand-in. */
+    private void startTill() throws IOException {
         // Port 0 lets the host bind any free port. Its URL then goes into the till's settings on
         // the next line.
         host = HostServer.start(0);
@@ -78,6 +81,11 @@
         // the first test waits for, and it differs from the "2" used in lockedByAnotherTill.
         run = new CheckoutRun(CheckoutRun.store(), "hostServerUrl=" + host.url() + "\ntillNo=1\n", CheckoutRun.payMethod(11, "WeChat", true));
         run.scan("6901");
+    }
+
+    /** The sale of startTill at table 31 (its status of group 5), with its checkout open. */
+    private CheckoutNewActivity tableSale(boolean ySixMode) throws IOException {
+        startTill();
         SdkRestaurantTable table = new SdkRestaurantTable();
         table.setUid(31);
         table.setName("T1");
@@ -85,8 +93,8 @@
         status.setUid(31);
         status.setGroupUid(5);
         table.setTableStatus(status);
-        // Table uid 31 and status group 5 are the same values that lockedByAnotherTill posts and
-        // that thePreBillMarksTheTablesStatusAtTheHost reads back.
+        // A test that wants this very table held passes the same 31 and 5 to lockedByAnotherTill,
+        // and thePreBillMarksTheTablesStatusAtTheHost reads them back.
         AppState.session.sellingData.tables.add(table);
         if (ySixMode) {
             // The restaurant (YSix) mode's pre-bill: the store's mode as the checkout starts. The main
@@ -100,34 +108,51 @@
         return run.openCheckout(() -> AppConfig.ySixMode = ySixMode);
     }
 
-    /** Another till takes the table at the host. */
-    private void lockedByAnotherTill() throws IOException {
+    /** Another till, till 2, takes the given table at the host. */
+    private void lockedByAnotherTill(int tableUid, int groupUid) throws IOException {
         // The path is appended directly, so host.url() must end with a slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(host.url() + "tables/lock").openConnection();
         // Enabling output and writing a body makes HttpURLConnection send the request as a POST.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            // Till "2" holds table 31 in group 5, matching the table built in tableSale.
-            out.write("{\"till\":\"2\",\"tableUid\":31,\"groupUid\":5}".getBytes(StandardCharsets.UTF_8));
+            // With 31 and 5 this is the table built in tableSale, with other values a table that
+            // the sale has nothing to do with.
+            String lock = "{\"till\":\"2\",\"tableUid\":" + tableUid + ",\"groupUid\":" + groupUid + "}";
+            out.write(lock.getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request and waits for the answer. A 200 confirms the host
         // holds the lock before the checkout asks for it.
         assertEquals(200, connection.getResponseCode());
+        // Read back as well: a test that expects the lock to have no effect would otherwise pass
+        // without any lock.
+        assertEquals("2", host.lockOf(tableUid));
+    }
+
+    /** The checkout goes away and comes back a few times, and warns of nothing. */
+    private void assertNotWarnedOnReturn(CheckoutNewActivity checkout) throws IOException {
+        // More than one pass, because a held table may be reported only after several returns.
+        for (int pass = 0; pass < 3; pass++) {
+            run.pauseAndResumeCheckout();
+            CheckoutRun.idle();
+            assertNull(checkout.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment"));
+        }
     }
 
     @Test
     public void theCheckoutLocksItsTableOnceTheHostClientIsLoggedIn() throws IOException {
-        tableSale(false);
+        CheckoutNewActivity checkout = tableSale(false);
         // The lock request follows the host client's login event, which the test posts by hand.
         BusProvider.getInstance().post(new HostClientLoginEvent());
-        // "1" is the tillNo written into the settings in tableSale.
+        // "1" is the tillNo written into the settings in startTill.
         idleUntil(() -> "1".equals(host.lockOf(31)));
+        // The table was free, so there is nothing to tell when the checkout comes back.
+        assertNotWarnedOnReturn(checkout);
     }
 
     @Test
     public void aTableAnotherTillHoldsIsToldWhenTheCheckoutComesBack() throws IOException {
         CheckoutNewActivity checkout = tableSale(false);
-        lockedByAnotherTill();
+        lockedByAnotherTill(31, 5);
         BusProvider.getInstance().post(new HostClientLoginEvent());
         // Lets the login event's work run before the loop starts pausing the checkout.
         CheckoutRun.idle();
@@ -146,11 +171,41 @@
     }
 
     @Test
+    public void aLockOnAnotherTableDoesNotHoldThisCheckoutUp() throws IOException {
+        CheckoutNewActivity checkout = tableSale(false);
+        // Till 2 is busy with table 32, while this sale is at table 31.
+        lockedByAnotherTill(32, 6);
+        BusProvider.getInstance().post(new HostClientLoginEvent());
+        // Once the host names till 1, the checkout's request has been there and back.
+        idleUntil(() -> "1".equals(host.lockOf(31)));
+        assertNotWarnedOnReturn(checkout);
+        // The other table is still till 2's: the checkout locks its own table only.
+        assertEquals("2", host.lockOf(32));
+    }
+
+    @Test
+    public void aSaleWithoutATableLeavesTheLocksAtTheHostAlone() throws IOException {
+        startTill();
+        CheckoutNewActivity checkout = run.openCheckout(() -> AppConfig.ySixMode = false);
+        // The table of the other tests is held, so a checkout that asked for it anyway would be
+        // refused and warn.
+        lockedByAnotherTill(31, 5);
+        BusProvider.getInstance().post(new HostClientLoginEvent());
+        CheckoutRun.idle();
+        assertNotWarnedOnReturn(checkout);
+        assertEquals("2", host.lockOf(31));
+    }
+
+    @Test
     public void thePreBillMarksTheTablesStatusAtTheHost() throws IOException {
         // YSix mode on: the pre-bill is only exercised in that mode here.
         CheckoutNewActivity checkout = tableSale(true);
+        // No status yet, so the one awaited below comes from the click and not from the opening.
+        assertNull(host.statusOf(31));
         checkout.findViewById(R.id.pre_ticket_print_ll).performClick();
         idleUntil(() -> host.statusOf(31) != null);
+        // Only the sale's own table is marked.
+        assertNull(host.statusOf(32));
         // additionalInfo is itself a JSON string inside the status object, so it is parsed a
         // second time.
         JsonObject info = JsonParser.parseString(host.statusOf(31).get("additionalInfo").getAsString()).getAsJsonObject();
